On the change password screen, the send-code button can be tappable when it should not be. It stays enabled when a valid number is replaced by a wrong 11-character one, it comes back after the countdown whatever the username field holds, and editing the username during the countdown can briefly enable it. It should be usable only for a valid mobile number with no countdown running.

The send-code button is driven from two sides that know nothing of each other. The username watcher enables it when the text has 11 characters and passes `StringUtil.isMobileNum`, and disables it at any other length. The timer disables it on every tick and enables it unconditionally in `onFinish`. Each side overwrites what the other decided, and the watcher also has a hole: with 11 characters that fail the mobile check it asks for focus and shows a toast, but never touches the button.

Take "13800138000" in the field with the button enabled, and paste "12345678901" over the whole text. Assuming the mobile check rejects the second value, as it should, the present watcher shows the toast and leaves the button enabled, because no intermediate length ever reached the disabling branch. With the new lines the same paste gives the same toast and a disabled button. Now take a countdown during which the last digit is deleted, leaving "1380013800". At present `onFinish` enables the button for those 10 characters; afterwards it restores the label and leaves the button disabled until the text is valid again.

The third case is the reverse. If the digit is typed back while the countdown runs, the watcher enables the button at once and it stays so until the next tick, which can be most of a second with the label still counting. A tap in that gap probably asks for a second SMS. Relying on the tick to undo this is not enough, so the watcher has to know that a countdown is running. I keep that in a boolean, set in `onTick` and cleared in `onFinish`. Checking whether `mc` is null would not do, because the field keeps its timer once it has been created. `CountDownTimer.start()` is final, so overriding it to set the flag is not an option, and the first tick follows the start almost immediately.

The number rule goes into one small method used by both the watcher and `onFinish`, keeping the 11-character test as well as the mobile check, so the two cannot drift apart. Disabling only in the failing branch of the watcher would be smaller, but it would leave the timer's end and the gap between ticks as they are. The toast and focus request keep their condition: exactly 11 characters that fail the check, countdown or not. The comment in `onTick` about undoing the watcher stops being true and has to be reworded.

A test should pin down four things: a valid number replaced in one step by an invalid 11-character one disables the button; a countdown ending on 10 characters leaves it disabled with the normal label; a countdown ending on a valid number enables it; and retyping a valid number after a tick does not enable it before `onFinish`.

@@ -202,6 +202,16 @@
      */
     MyCount mc;
 
+    // True from the first tick of a countdown until it finishes.
+    boolean mCounting;
+
+    /**
+     * 只有11位且有效的手机号码才可以发送验证码
+     */
+    private boolean canSendCodeTo(String phone) {
+        return phone.length() == 11 && StringUtil.isMobileNum(phone);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks, so onTick and onFinish do not touch the button after the
@@ -219,17 +229,19 @@
 
         @Override
         public void onFinish() {
-            // The button is re-enabled and its label restored, whatever the username field holds
-            // at that moment.
-            mSendCodeBtn.setEnabled(true);
+            mCounting = false;
+            // The label is always restored, but the button is re-enabled only if the username
+            // field holds a valid number at that moment.
+            mSendCodeBtn.setEnabled(canSendCodeTo(mUserNameEt.getText().toString()));
             mSendCodeBtn.setText("发送验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // The username watcher reads this flag and does not enable the button while it is set.
+            mCounting = true;
             mSendCodeBtn.setEnabled(false);
-            // Integer division drops the fraction, so 59500 ms left shows "(59)秒". Disabling on
-            // every tick also undoes any re-enable from the username watcher during the countdown.
+            // Integer division drops the fraction, so 59500 ms left shows "(59)秒".
             mSendCodeBtn.setText("(" + millisUntilFinished / 1000 + ")秒");
         }
     }
@@ -240,18 +252,13 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             String phone = mUserNameEt.getText().toString();
-            // Only exactly 11 characters can enable sending. With 10 or 12 characters the button
-            // is disabled. With 11 characters that fail the mobile check, focus is requested, a
-            // toast is shown, and the button is left as it was.
-            if (phone.length() == 11) {
-                if (StringUtil.isMobileNum(phone)) {
-                    mSendCodeBtn.setEnabled(true);
-                } else {
-                    mUserNameEt.requestFocus();
-                    showToast("请输入正确的手机号码！");
-                }
-            } else {
-                mSendCodeBtn.setEnabled(false);
+            boolean valid = canSendCodeTo(phone);
+            // Any invalid text disables sending, and a running countdown keeps it disabled even
+            // for a valid number. Only 11 characters that fail the check also show a toast.
+            mSendCodeBtn.setEnabled(valid && !mCounting);
+            if (phone.length() == 11 && !valid) {
+                mUserNameEt.requestFocus();
+                showToast("请输入正确的手机号码！");
             }
         }
 
